The encoder only understands long and int numbers, strings and nested messages. A boolean getter or a byte-array getter marked with a tag is treated as a nested message, so it ends up as an empty length-delimited field and the value is silently lost. Boolean fields should be written as varints 0 or 1, and byte-array fields as raw length-delimited bytes. Both should follow the same omit-when-empty rule as the other single values.

Today `writeField` has three branches. `Long` and `Integer` values become a varint with wire type 0. `String` values become UTF-8 bytes with wire type 2. Everything else goes to the `else` branch and is passed to `encode(value)` as a nested message. That last fallback catches more than nested messages. A `Boolean` or a `byte[]` returned by a tagged getter also lands there. `encode` then looks for tagged public methods on `Boolean` or on the array class, probably finds none, and returns an empty array. The field is written as its tag with wire type 2 and a length of zero, and the data is gone without any error. Boolean flags and raw byte payloads are ordinary protocol buffers field types, so this is a real gap for any message that needs them.

I want to handle both types right inside `writeField`, next to the existing cases, rather than add special checks in `encode`. A `Boolean` is a varint in the wire format, so it gets its own early-return block shaped like the number block: tag shifted by three, then 1 or 0. A `byte[]` is length-delimited exactly like a string, only without the charset step. So it becomes one more branch that fills `bytes` before the shared code writes the key, the length and the payload. That keeps a single place that writes length-delimited output. It also keeps nested messages as the final fallback.

Omission should match the existing rules. A single `false` is the default, just as 0 and "" are, so it is skipped when not repeated. An empty byte array is skipped the same way. Inside a List, `repeated` is true, so `false` and empty arrays are still written, one field per element, the same as the current handling of 0 and "" in lists. A null element is still dropped by the first check. The class Javadoc lists the supported types and the omitted defaults, so it has to name booleans, byte arrays, false and the empty array too. The one caller wraps `Encoder.encode(this)`, and its output does not change unless its message has such getters. For those getters the old output was wrong anyway.

Here are two examples. Take a tagged getter with tag 3 that returns `true`. Today it produces 0x1A 0x00, a zero-length type 2 field. With the change it produces 0x18 0x01. Take tag 4 returning the bytes {1, 2}. Today it produces 0x22 0x00. With the change it produces 0x22 0x02 0x01 0x02. A single `false` at tag 3 produces nothing, and a List holding one `false` produces 0x18 0x00.

Tests should cover the cases above. They should check true and false as single values, false inside a list, a non-empty byte array, and an empty byte array both single and in a list. They should also confirm that a real nested message still goes through the recursive path.

@@ -13,9 +13,9 @@
 
 /**
  * Writes a message in the protocol buffers wire format. Every public getter marked with
- * {@link Tag} is one field, written in tag order: long and int values as varints, strings and
- * nested messages length-delimited, and a List as one field per element. A null, 0 or "" single
- * value is left out.
+ * {@link Tag} is one field, written in tag order: long, int and boolean values as varints,
+ * strings, byte arrays and nested messages length-delimited, and a List as one field per element.
+ * A null, 0, false, "" or empty byte array single value is left out.
  */
 public final class Encoder {
 
@@ -68,9 +68,23 @@
             writeVarint(out, number);
             return;
         }
+        if (value instanceof Boolean) {
+            boolean flag = ((Boolean) value).booleanValue();
+            if (!flag && !repeated) {
+                return;
+            }
+            writeVarint(out, (long) tag << 3);
+            writeVarint(out, flag ? 1L : 0L);
+            return;
+        }
         byte[] bytes;
         if (value instanceof String) {
             bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0 && !repeated) {
+                return;
+            }
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
             if (bytes.length == 0 && !repeated) {
                 return;
             }
